If an offer changes while the company's offer list is still loading, the list ignores the request to refresh and can go on showing outdated offers until something else triggers a reload. A pull-to-refresh made at that moment is lost too. A refresh asked for during a load should still happen once that load has finished, and several such requests should result in only one extra reload.

refreshFunction() does all its work inside a check that isLoading is false. When a load is already running the method falls through and nothing records that someone asked, and its own comment admits that an OfferUpdatedEvent arriving mid-load is dropped. The running request may have been answered by the server before the offer changed, and if it is a request for a further page it probably does not fetch the earlier rows again. Either way the list can stay stale with no sign of it.

Starting the second request straight away is the obvious alternative, but isLoading exists to keep loads from overlapping, and both would report to the same done() and probably fill the same offer list in the service. I prefer to remember the request in a boolean and act on it when the current load ends. A boolean is enough, because a refresh carries no data of its own: three events during one load mean the same as one. A counter or queue would only produce redundant requests.

The place to act is the end of the isAdded() block in done(), after both the success and the error branch. It has to come after them because the error branch ends by resetting the padding and hiding progressBar2, and isRefreshing is cleared during that same cleanup; a refresh started earlier would have its state wiped. By then isLoading is already false, so refreshFunction() passes its own check. Putting it after both branches also means a failed load does not swallow the request. I let refreshFunction() clear the flag whenever it really starts, so a refresh that fails does not repeat itself: another one follows only if someone asks again while it runs. If the fragment is not added when done() arrives, no refresh starts and the flag stays set, so a later load that ends while it is added still honours it.

Take an event that arrives while isLoading is true and preLast is 20. Today the condition is false, so preLast stays 20, isRefreshing is untouched, and when done() runs nothing further is requested. With the flag, the event sets refreshPending to true and returns; done() finishes its cleanup, sees the flag and calls refreshFunction(), which clears it, sets isLoading and isRefreshing to true and preLast to 0, and loads again. With an event while isLoading is false, the method goes directly to the same assignments as today and done() finds nothing pending.

A deferred pull behaves the same way, though its follow-up reload runs without the swipe indicator, since the cleanup has just switched that off; I accept that, as an event-driven refresh does not turn it on here either. A test should pin down that two calls during a load give exactly one further request to the service after done(), that this also holds when done() receives an exception, and that a load with no request in between is followed by none.

@@ -52,6 +52,11 @@
     CustomEmptyView customEmptyView;
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    /**
+     * True when a refresh was asked for while a load was running; refreshFunction() clears it when
+     * it starts one.
+     */
+    private boolean refreshPending = false;
     private int currentFirstVisibleItem;
     private int currentScrollState;
     private int currentVisibleItemCount;
@@ -115,18 +120,25 @@
 
 
     /**
-     * Ignored while a load is running, which also drops an OfferUpdatedEvent that arrives
-     * mid-load.
+     * Starts a refresh, or, while a load is running, leaves it to done() to start one afterwards.
+     * Any number of calls during one load lead to a single refresh.
      */
     public void refreshFunction() {
-        if (!isLoading) {
-            isLoading = true;
-            isRefreshing = true;
-            preLast = 0;
-            loadDataOnDemand();
-        }
-    }
-
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        isLoading = true;
+        isRefreshing = true;
+        preLast = 0;
+        loadDataOnDemand();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and then starts the refresh that was asked for
+     * while it ran, if any.
+     */
     @Override
     public void done(List<ParseObject> objects, ParseException e) {
         isLoading = false;
@@ -152,6 +164,10 @@
                 timeline.setPadding(0, 0, 0, 0);
                 progressBar2.setVisibility(View.GONE);
             }
+            // Only after the resets above, which would otherwise undo the state of the new refresh.
+            if (refreshPending) {
+                refreshFunction();
+            }
         }
     }
 
